A badge created over a target view with no text starts hidden, and the first setText("5") leaves it broken. It shows white text with no rounded red background, and it is not in its top-right corner. isShown() also keeps returning false. setTextUncapped behaves the same way. Both text setters should bring the badge fully into its shown state: background installed, position and margins applied, and isShown() matching what is on screen. When they hide it, isShown() should report false. The existing rules for empty text (space kept), zero (removed) and capping stay as they are.

Here is what happens today when a badge is built with a target and empty text. The constructor ends in init, which calls attachToTarget because the target is non-null. That method puts the badge into a fresh FrameLayout with setVisibility(View.GONE) and container.addView(this), passing no layout params. Then the text check runs. The text is empty, so hide() is called. show() is never reached on this path. That means the lazy background from getDefaultBackground is never installed and updateLayoutParams never runs. The badge keeps whatever default params the FrameLayout gave a child added without any, which are probably match-parent. It has no gravity and no margins.

The program's tests do exactly this. They build a badge over a messages view with tab index 0 and then call setText("5"). In the present setText, the non-empty string leads to setVisibility(View.VISIBLE). The value 5 falls into the final else branch, so the text size becomes 10dip and the text becomes "5". Nothing else happens. The view turns visible without a background and without the position-2 gravity, so the user sees a bare white "5" instead of a red pill in the top-right corner. There is also a second problem. badgeVisible is documented as backing isShown() and is changed only by show() and hide(). setText goes around both, so isShown() still answers false while the badge is on screen.

The reverse case also goes wrong. A badge made with a null target is shown by init only when it already has text; with empty text init's later hide() leaves it hidden. Calling setText("0") on it ends in setVisibility(View.GONE) through the else branch, yet badgeVisible stays true and isShown() reports a badge that is gone. setTextUncapped copies the same visibility handling, so it has the same two faults.

The root cause is that the text setters use the plain View visibility setter as their only visibility mechanism. The class's own idea of "shown" lives in show() and hide(). show() installs the background when none exists, rebuilds the FrameLayout params from badgePosition and the margins, and sets badgeVisible. The fix is to route the setters' final decision through that same machinery.

I could simply call show() and hide() wherever setVisibility appears in the setters, but that does not fit the existing rules. setText deliberately uses View.INVISIBLE for empty text so the badge keeps its space. hide() always uses View.GONE, so calling it would silently change that behaviour. The setters also switch visibility more than once in a single call: they first set VISIBLE because the string is non-empty, then set GONE when the number is zero or below. Calling show() and then hide() in sequence would rebuild layout params for nothing and flicker state. So I compute the visibility first and apply it once at the end, through one small private helper. For View.VISIBLE the helper calls show(). For INVISIBLE or GONE it calls super.setVisibility with that value and clears badgeVisible. INVISIBLE keeps its meaning, and isShown() still follows the call.

The final value has to match what the present code ends with, because the last setVisibility call wins today. The starting value is INVISIBLE for empty text and VISIBLE otherwise. The else branch, reached when the value is at most 9, replaces it with GONE when DensityUtils.toInt gives zero or below. The "> 9" branch also carries an `if (DensityUtils.toInt(txt) <= 0)` check, but inside a branch that only runs when the value is above 9 that check can never be true. I drop it rather than carry it into the new form. In setTextUncapped that same dead check wraps two identical super.setText(txt) calls, which fold into one. The "+" branch and the "> 99" branch never change visibility, so the starting value stands there.

Here are the values under the new lines. For setText("5") on the hidden target badge, visibility starts as VISIBLE. The else branch sets 10dip and "5" and leaves VISIBLE. The helper calls show(). show() installs the 12dp-radius drawable in badgeBackgroundColor, applies the top-right gravity with a right and top margin of dipToPx(5), and sets badgeVisible, so isShown() is true. For setText("150"), visibility stays VISIBLE and the text becomes "99+" at 9dip, as before. For setText("0"), visibility becomes GONE and isShown() is false. For setText(null), the starting value is INVISIBLE. DensityUtils.toInt probably yields zero for null, so the else branch moves it to GONE, the same end state as today, now with badgeVisible false as well.

There are side effects a caller can notice. Every setText or setTextUncapped that leaves the badge visible now rebuilds the layout params through updateLayoutParams, so changes made with setBadgePosition or setBadgeMargin take effect on the next visible text update and not only on an explicit show(). It also means a caller who put custom layout params on the badge after construction will see them replaced. That already happens on every show(), and init already calls show() on the null-target path, so I think it is consistent with how the class treats its params. A background set from outside is still kept, because show() only installs the default drawable when getBackground() returns null.

setBadgeBackgroundColor still works as expected afterwards. Once show() has installed badgeBackground, getBackground() == badgeBackground is true, and the rebuilt drawable replaces it at once. In the tests it is called after the text updates, so the blue color applies to an installed background.

The comments need updating in three places. The badgeVisible field comment claims only show() and hide() change it, which will no longer be true. The comment above the visibility decision in setText needs to say that the decision is applied once at the end. The class header describes when show() runs, so it should mention that the text setters go through it when they make the badge visible. The setTextUncapped javadoc still holds, since it only says the visibility and size rules match setText and that the text and tag are left unchanged.

A test should pin down the scenario above. Build a badge over a target with no text, call setText("5"), and assert that isShown() is true, that getBackground() is non-null, and that the layout params are FrameLayout params with Gravity.RIGHT | Gravity.TOP gravity. Then call setText("0") and check that visibility is GONE and isShown() is false. setText("") on a visible badge should give INVISIBLE with isShown() false. The same cases through setTextUncapped should match, except that "150" stays "150".

@@ -4,7 +4,8 @@
  * badge on top; without one the badge stays wherever it is added. show() lazily installs a rounded
  * background and rebuilds FrameLayout params from badgePosition and the margins, so changes to
  * position or margins take effect on the next show(). setText caps counts at 9+ or 99+, while
- * setTextUncapped shows the text as given.
+ * setTextUncapped shows the text as given; both go through show() whenever they leave the badge
+ * visible, so the background and position are applied there too.
  */
 package cn.braretro.widget;
 
@@ -55,7 +56,8 @@
     public static Animation fadeInAnimation;
     public static Animation fadeOutAnimation;
     /**
-     * Backs isShown(); only show() and hide() change it.
+     * Backs isShown(); show() and hide() change it, and setText and setTextUncapped keep it in step
+     * with the visibility they apply.
      */
     public boolean badgeVisible;
     public int tabIndex;
@@ -205,11 +207,13 @@
         // The raw string is kept as the view tag, while the displayed text may be shortened below.
         setTag(txt);
         // Empty text hides the badge but keeps its space (INVISIBLE); a numeric value of zero or
-        // below later switches it to GONE.
+        // below later switches it to GONE. The result is applied once at the end, through show()
+        // when the badge ends visible.
+        int visibility;
         if (TextUtils.isEmpty(txt)) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
         }
         // Examples by the value DensityUtils.toInt returns: text with '+' and a value up to 99
         // shows 9+; 150 shows 99+; 12 is shown as given at 9dip; 5 at 10dip; 0 turns the badge
@@ -222,17 +226,15 @@
             super.setText("99+");
         } else if (DensityUtils.toInt(txt) > 9) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            if (DensityUtils.toInt(txt) <= 0) {
-                setVisibility(View.GONE);
-            }
             super.setText(txt);
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             if (DensityUtils.toInt(txt) <= 0) {
-                setVisibility(View.GONE);
+                visibility = View.GONE;
             }
             super.setText(txt);
         }
+        applyBadgeVisibility(visibility);
     }
 
     /**
@@ -240,10 +242,11 @@
      * left unchanged; e.g. a value of 150 stays 150 at 9dip.
      */
     public void setTextUncapped(String txt) {
+        int visibility;
         if (TextUtils.isEmpty(txt)) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
         }
         if (txt != null && txt.contains("+") && DensityUtils.toInt(txt) <= 99) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -254,18 +257,26 @@
             super.setText(txt);
         } else if (DensityUtils.toInt(txt) > 9) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            if (DensityUtils.toInt(txt) <= 0) {
-                setVisibility(View.GONE);
-                super.setText(txt);
-            } else {
-                super.setText(txt);
-            }
+            super.setText(txt);
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             if (DensityUtils.toInt(txt) <= 0) {
-                setVisibility(View.GONE);
+                visibility = View.GONE;
             }
             super.setText(txt);
+        }
+        applyBadgeVisibility(visibility);
+    }
+
+    private void applyBadgeVisibility(int visibility) {
+        // Showing goes through show(), so a badge that was never shown gets its background and
+        // layout params; INVISIBLE keeps the badge's space, GONE releases it, and either way
+        // isShown() reports false.
+        if (visibility == View.VISIBLE) {
+            show();
+        } else {
+            super.setVisibility(visibility);
+            badgeVisible = false;
         }
     }
 
